When location is off or the location permission is refused, the radar keeps sweeping although no scan runs. The user sees an animation that can never find a device, and once the dialog is closed nothing on the screen explains why. Coming back from the settings page does not start the scan either, and switching location off during a scan goes unnoticed. The radar should only run while scanning is possible or being arranged. The status line should state what is missing, and a scan should resume when a user who agreed to fix it has done so.

The radar view and the scan are two separate things here. The radar reports its own start through `onScanningChanged`, and `toggleScanning(true)` then calls `checkLocationAndScan`. By the time the checks run, the radar has been started, and neither failing path tells it to stop. With location off, the method shows a dialog and returns. With permission refused, it shows another dialog and ends. In both cases `serviceHelper.acceptTransfers()` is never reached, yet the sweep goes on.

The second gap is what happens afterwards. Both dialogs offer to open a settings page, but nothing remembers that the user accepted. When they return with location switched on, the radar is still animating over a scan that never began, so they have to stop it and start it again. The third gap is that the receiver's filter only lists connectivity and Wi-Fi actions, so location being switched off in the middle of a scan changes nothing on this screen.

All three share one cause: the activity has no record of the scan's real state. I add a small private enum, `ScanState`, with `STOPPED`, `SCANNING`, `LOCATION_OFF` and `PERMISSION_DENIED`. The two blocked values carry a label for the status line and the other two carry null, so "is the scan blocked" and "what should the user read" cannot drift apart. A set of independent booleans would allow combinations that mean nothing.

A narrower fix would be to call `setScanning(false)` in the two failing branches. That stops the misleading animation, but it leaves the screen silent about the reason and still makes the user start over after visiting settings. It also raises a question about the listener: `setScanning` probably reports back through `onScanningChanged`, and a stop made by the activity would then look like a stop made by the user and wipe out the blocked state.

I therefore route the activity's own radar changes through `setRadarScanning`, which raises `syncingRadar` around the call, and the listener ignores reports made while that flag is up. This works whether or not `setScanning` notifies, provided any notification is synchronous, which still has to be checked in `RadarView`. `onDestroy` keeps calling `setScanning(false)` directly, so a running radar there takes the same route through the listener as before.

Timing matters too. `checkLocationAndScan` can fail while the radar is still inside the callback that announced its start, and `RadarView` may finish updating itself after that callback returns. `blockScan` therefore posts the stop on the view instead of making it on the spot. The posted block looks at `scanState` again before acting, so it does not stop a scan that has been unblocked in the meantime.

Resuming needs the user's consent. `resumeWhenReady` is cleared whenever a check begins and becomes true when the user chooses to open a settings page. It also becomes true when location goes off during a scan, because that scan was already wanted. Someone who picks "取消" and later enables location for another reason does not find the radar starting by itself, but the outdated reason still disappears from the status line.

The settings pages give this screen no result, so `onResume` is the natural place to look again. `recheckBlockedScan` tests only the requirement behind the current state and returns at once when the scan is not blocked, which makes the first `onResume` harmless. When it does resume, it goes back through `checkLocationAndScan`. If the user has fixed location but never granted permission, the permission request follows as usual, and a second refusal leads to `PERMISSION_DENIED`.

The notification shade can switch location without sending the activity through `onResume`, so `onResume` alone does not cover a running scan. I add `LocationManager.PROVIDERS_CHANGED_ACTION` to the existing filter instead of creating a second receiver, because the successful path already registers this one before it accepts transfers. Several such broadcasts may arrive for one switch. The first moves the state from `SCANNING` to `LOCATION_OFF`, and the rest find nothing to do. No dialog appears in this case, since the user has just made that choice, and `rejectTransfers` is called as it is for an ordinary stop.

The status line needs restructuring to carry a second label. Today the red span starts at `errorSpannable.length - 5`, which only works because "网络断开" has four characters and comes last. Take a model name of "X1" with no network. The text is "X1 · 网络断开", nine characters long, and the present span runs from 4 to 9, including the space before the label. With `appendStatus` recording where each label begins, the span runs from 5 to 9. The text is identical, and the uncoloured space makes no visible difference.

Now take "X1" on a Wi-Fi network named Home, with location switched off during a scan. At present the line stays "X1 · Home" and the radar keeps turning. With the new code the state becomes `LOCATION_OFF` and the radar stops. If the SSID can still be read, the line becomes "X1 · Home · 定位未开启", with only the last five characters in red. Android may withhold the SSID once location is off, and in that case the existing "WiFi连接" label takes the place of Home.

For a scan that is not blocked, the line shows the same characters as today in every network case. The dialogs keep their texts and buttons. What does change is that a failed start now redraws the status line, where before it was left alone, and that the radar stops by itself. The header comment and the receiver's comment both describe the old behaviour, so I bring them into line.

One assumption to confirm is that `requestLocationPermission` answers immediately, without showing anything, when the permission is already held. A resume can be triggered by a broadcast while the settings page is still in front, and a prompt at that moment would be odd. The successful path probably behaves this way already on every ordinary start after the first.

Tests should pin down the transitions. Starting with location off must leave the radar stopped, show the reason and never call `acceptTransfers`. Accepting the dialog, enabling location and returning must start the radar and accept transfers once, given that permission is held. Declining and then enabling location must clear the reason but leave the radar stopped. Switching location off during a scan must reject transfers once, and switching it back on must resume the scan. A user stop must stay stopped through later `onResume` calls.

@@ -2,10 +2,12 @@
  * Scans for nearby devices on a RadarView and shows this phone's model together with its current
  * network. Service callbacks about devices map onto radar target calls: show, update, remove or
  * clear. Starting the radar checks the location service and the location permission. Once both
- * pass, it registers a connectivity receiver, refreshes the status line and calls
- * serviceHelper.acceptTransfers. Stopping the radar calls rejectTransfers. The receiver is
- * registered at most once, tracked by receiverRegistered, and unregistered in onDestroy. A tips
- * dialog appears on first use, and declining it closes the screen.
+ * pass, it registers a connectivity and location receiver, refreshes the status line and calls
+ * serviceHelper.acceptTransfers. Stopping the radar calls rejectTransfers. When a check fails, or
+ * location is switched off during a scan, the radar stops and the status line names the reason.
+ * The scan resumes once the requirement is met, unless the user declined to open the settings.
+ * The receiver is registered at most once, tracked by receiverRegistered, and unregistered in
+ * onDestroy. A tips dialog appears on first use, and declining it closes the screen.
  */
 package com.ch999.lib.tools.fastsend.view.activity
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
@@ -52,8 +55,34 @@
      * registered, which Android rejects with an exception.
      */
     private var receiverRegistered = false
-    /**
-     * Any connectivity or Wi-Fi change simply redraws the status line.
+
+    /**
+     * What the scan is doing. A blocked state carries the label shown in the status line.
+     */
+    private enum class ScanState(val blockedLabel: String?) {
+        STOPPED(null),
+        SCANNING(null),
+        LOCATION_OFF("定位未开启"),
+        PERMISSION_DENIED("定位未授权")
+    }
+
+    private var scanState = ScanState.STOPPED
+
+    /**
+     * Whether a blocked scan starts again by itself once its requirement is met. It is set when
+     * the user agrees to open a settings page, or when location goes off during a scan.
+     */
+    private var resumeWhenReady = false
+
+    /**
+     * True while this screen itself changes the radar, so that the radar listener can tell such a
+     * change from the user's own start or stop.
+     */
+    private var syncingRadar = false
+
+    /**
+     * Any connectivity, Wi-Fi or location change redraws the status line. A location change can
+     * also stop or resume the scan.
      */
     private val networkReceiver by lazy {
         object : BroadcastReceiver() {
@@ -62,6 +91,9 @@
                 intent: Intent
             ) {
                 refreshNetworkStatus()
+                if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                    onLocationSettingChanged()
+                }
             }
         }
     }
@@ -82,6 +114,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings pages report no result, so a blocked scan is checked again on return.
+        recheckBlockedScan()
+    }
+
     override fun onDestroy() {
         // Stops the radar if it is still scanning before the screen goes away.
         if (binding.radarView.running) {
@@ -126,12 +164,10 @@
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // The status text is built as the separator plus one label.
-        var price = " · "
         var isNetworkDisconnected = false
         // There are three cases. No active or connected network gives the disconnected label, a
         // non-Wi-Fi network gives the mobile label, and Wi-Fi gives the SSID.
-        price += if (networkInfo == null || !networkInfo.isConnected) {
+        val networkLabel = if (networkInfo == null || !networkInfo.isConnected) {
             isNetworkDisconnected = true
             "网络断开"
         } else if (networkInfo.type != ConnectivityManager.TYPE_WIFI) {
@@ -156,25 +192,36 @@
                 "WiFi连接"
             }
         }
-        if (isNetworkDisconnected) {
-            // Show the trailing disconnected status in red
-            val errorSpannable = SpannableStringBuilder(DeviceUtils.deviceModel)
-            errorSpannable.append(price)
-            // The colored span covers the last 5 characters of " · " plus the 4-character label,
-            // that is, the space before the label and the label itself, leaving the dot uncolored.
-            errorSpannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(
-                    this,
-                    com.ch999.oa.base.resource.R.color.c_f21c1c
-                )),
-                errorSpannable.length - 5,
-                errorSpannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvDeviceInfo.text = errorSpannable
-        } else {
-            binding.tvDeviceInfo.text = "${DeviceUtils.deviceModel}$price"
-        }
+        val statusText = SpannableStringBuilder(DeviceUtils.deviceModel)
+        appendStatus(statusText, networkLabel, isNetworkDisconnected)
+        // A blocked scan adds its reason after the network, so the reason stays readable once the
+        // dialog has been closed.
+        scanState.blockedLabel?.let { appendStatus(statusText, it, true) }
+        binding.tvDeviceInfo.text = statusText
+    }
+
+    /**
+     * Appends the separator and one label. The label of a problem is shown in red, while its
+     * separator stays uncolored.
+     */
+    private fun appendStatus(
+        statusText: SpannableStringBuilder,
+        label: String,
+        isProblem: Boolean
+    ) {
+        statusText.append(" · ")
+        val labelStart = statusText.length
+        statusText.append(label)
+        if (!isProblem) return
+        statusText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(
+                this,
+                com.ch999.oa.base.resource.R.color.c_f21c1c
+            )),
+            labelStart,
+            statusText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun initViews() {
@@ -187,8 +234,8 @@
         binding.radarView.radarListener = object : RadarView.RadarListener {
             override fun onScanningChanged(running: Boolean) {
                 // The radar's start or stop toggle drives the permission checks and whether
-                // transfers are accepted.
-                toggleScanning(running)
+                // transfers are accepted. Changes made by this screen itself are skipped.
+                if (!syncingRadar) toggleScanning(running)
             }
 
             override fun onDeviceSelected(data: Device) {
@@ -219,13 +266,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun checkLocationAndScan() {
+        // Each attempt needs its own consent before the scan may resume by itself.
+        resumeWhenReady = false
         // If location services are off, the user is sent to system settings and no permission
         // request is made this time.
         if (!DeviceUtils.isLocationEnabled(this)) {
+            blockScan(ScanState.LOCATION_OFF)
             FastSendConfig.bridge.showChoiceDialog(this,
                 "请开启定位服务，否则无法扫描周边设备",
                 "去开启", "取消") {
-                if (it) startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                if (it) {
+                    resumeWhenReady = true
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
             }
             return
         }
@@ -233,15 +286,17 @@
             if (it) {
                 // If the receiver was registered in onCreate, this call returns early.
                 registerReceiver()
-                refreshNetworkStatus()
+                updateScanState(ScanState.SCANNING)
                 serviceHelper.acceptTransfers()
             } else {
-                // When permission is denied, the user is offered the app settings page. Scanning
-                // is not started.
+                // When permission is denied, the radar stops and the user is offered the app
+                // settings page.
+                blockScan(ScanState.PERMISSION_DENIED)
                 FastSendConfig.bridge.showChoiceDialog(this,
                     "请开启定位权限，否则无法扫描周边设备",
                     "去开启", "取消") { enabled ->
                     if (enabled) {
+                        resumeWhenReady = true
                         DeviceUtils.openAppSettings(this)
                     }
                 }
@@ -254,7 +309,65 @@
             checkLocationAndScan()
         } else {
             // Stopping rejects transfers but leaves the network receiver registered.
+            updateScanState(ScanState.STOPPED)
             serviceHelper.rejectTransfers()
+        }
+    }
+
+    private fun updateScanState(state: ScanState) {
+        scanState = state
+        refreshNetworkStatus()
+    }
+
+    /**
+     * Records why the scan cannot run and stops the radar.
+     */
+    private fun blockScan(reason: ScanState) {
+        updateScanState(reason)
+        // The stop is posted because the radar may still be inside the callback that reported
+        // its start.
+        binding.radarView.post {
+            if (scanState.blockedLabel != null) setRadarScanning(false)
+        }
+    }
+
+    /**
+     * Starts or stops the radar without passing through toggleScanning.
+     */
+    private fun setRadarScanning(scanning: Boolean) {
+        if (binding.radarView.running == scanning) return
+        syncingRadar = true
+        binding.radarView.setScanning(scanning)
+        syncingRadar = false
+    }
+
+    private fun onLocationSettingChanged() {
+        if (DeviceUtils.isLocationEnabled(this)) {
+            recheckBlockedScan()
+        } else if (scanState == ScanState.SCANNING) {
+            // The user has just switched location off, so no dialog asks about it. The scan was
+            // wanted and resumes when location is back.
+            blockScan(ScanState.LOCATION_OFF)
+            resumeWhenReady = true
+            serviceHelper.rejectTransfers()
+        }
+    }
+
+    /**
+     * Clears the blocked state once its requirement is met, and scans again if the user wants it.
+     */
+    private fun recheckBlockedScan() {
+        val requirementMet = when (scanState) {
+            ScanState.LOCATION_OFF -> DeviceUtils.isLocationEnabled(this)
+            ScanState.PERMISSION_DENIED -> DeviceUtils.hasLocationPermission(this)
+            else -> return
+        }
+        if (!requirementMet) return
+        updateScanState(ScanState.STOPPED)
+        if (resumeWhenReady) {
+            setRadarScanning(true)
+            // All checks run again, since the other requirement may still be missing.
+            checkLocationAndScan()
         }
     }
 
@@ -265,6 +378,7 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         registerReceiver(networkReceiver, intentFilter)
     }
 
